tailAsList always hands back everything after the skipped leading values, so a caller who needs only the next few must trim the list itself. Let callers also cap how many values come back, rejecting a negative cap. Existing two-argument calls must behave as they do today.

Today tailAsList takes an array and a count, forwards both to callStatic, and gets back whatever lastDoubles returns for the computed size, which is floored at zero. Nothing in that path carries an upper bound. FloatKeyframe passes i + 1 as the count, which fits reading it as the number of leading values to skip. A caller who wants a short window after that position has to take the whole tail and cut it, including the check that the tail is long enough to cut.

I want a three-argument form of tailAsList whose last argument is the cap, going through the same operation number as the existing one. The branch that builds the tail then looks for a third argument and shortens the result only when one is present. Trimming the array before the call would be the other route, but that means adding count and limit, which can overflow for a very large cap, and copying values. Taking subList of the finished tail avoids both and keeps one place that decides where the tail starts. The shortened list is a view of the tail, which is harmless because the full tail is not handed out separately in that call.

With the values 1, 2, 3, 4, 5 and a count of 1, the present call should give 2, 3, 4, 5, and it still does, because with two arguments the tail is returned as it comes. With a cap of 2 the new form gives 2, 3. With a cap of 10 the comparison against the tail's size fails, so all four values come back rather than an out-of-range error.

A cap of zero is legitimate and yields an empty list. A negative cap has no sensible meaning, so the new form throws IllegalArgumentException before anything else is looked at; a bad count or array is still left to the shared branch. Tests should pin down a cap below, equal to and above the tail's length, a cap of zero, a negative cap, a count past the end of the array, and an unchanged two-argument result.

@@ -17,6 +17,16 @@
 
     public static final List tailAsList(double[] values, int count) {
         return (List) callStatic(535868, values, count);
+    }
+
+    /**
+     * Skips the first {@code count} values and returns at most {@code limit} of those that follow.
+     */
+    public static final List tailAsList(double[] values, int count, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is less than zero.");
+        }
+        return (List) callStatic(535868, values, count, limit);
     }
 
     public static Object callStatic(int op, Object... args) {
@@ -43,7 +53,14 @@
                     if (size < 0) {
                         size = 0;
                     }
-                    return PrivacyContextList.lastDoubles(values, size);
+                    List tail = (List) PrivacyContextList.lastDoubles(values, size);
+                    if (args.length > 2) {
+                        int limit = (Integer) args[2];
+                        if (limit < tail.size()) {
+                            return tail.subList(0, limit);
+                        }
+                    }
+                    return tail;
                 }
                 int seed;
                 StringBuilder append = new StringBuilder(TextCipher.decode("",
